The Map and direction buttons at the top of the bus stop list are sized, spaced and styled by two near-identical blocks of code. Any change to the shared button look has to be made twice and can drift. Both buttons should share one setup with no visible change.

Today initBtn builds a LinearLayout.LayoutParams of 50 by 40 dip for each button by hand, with a top margin of 5 dip. It then sets the button visible, gives it the year_search_btn background, sets its label and makes the text white. The Map button skips the right margin and the direction button sets it to 5 dip. Apart from that and the label, the two blocks are the same statements written twice. The only reason they exist twice is that no shared helper has been factored out. The second block even reuses the params variable from the first, which ties the two blocks together more than it needs to.

I want one private method that takes the button, a right margin in dip and the label text, and applies the whole shared look. Each button then becomes a findViewById followed by one call. I keep the label as a plain String argument rather than letting the helper decide it. The direction button's label depends on goBack, and the click listener later flips it. The helper should not know anything about directions, and the comment explaining the opposite-direction label stays right above the call it describes. I leave the listeners alone. They have nothing in common and are where the real behaviour lives.

The one subtle case is the Map button, which today never assigns rightMargin and so keeps the LayoutParams default. Passing 0 and always running dip2px would probably still give 0, but I am not fully sure what ImageTool does with 0. So the helper sets rightMargin only when the argument is greater than 0. The Map button then keeps exactly the params it gets now. The direction button's label expression is now evaluated before the layout params are set rather than just before setText, but nothing in between changes goBack, and the order of setText and setTextColor is unchanged.

Some examples. For the Map button with margin 0 and "Map", the params are 50 by 40 dip with a 5 dip top margin and no right margin, as before. For the direction button with goBack "bk", the call passes 5 and "去程". This gives the same 5 dip right margin and the label 去程, and with goBack "go" the label reads 回程 as it does today. A check should compare both buttons' layout params, background, visibility, text and color before and after.

@@ -237,18 +237,24 @@
 			}
 		}
 	}
+	//套用功能Btn共用的大小、邊界與外觀
+	private void styleFunctionButton(Button button, int rightMarginDip, String text) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageTool
+				.dip2px(this, 50), ImageTool.dip2px(this, 40));
+		params.topMargin = ImageTool.dip2px(this, 5);
+		if (rightMarginDip > 0)
+			params.rightMargin = ImageTool.dip2px(this, rightMarginDip);
+		button.setLayoutParams(params);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.year_search_btn);  //Button圖片
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+	}
 	//定制Btn
 	private void initBtn() {
 		// MAP
 		Button btLeftButton = (Button) findViewById(R.id.btFunctionR1);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageTool
-				.dip2px(this, 50), ImageTool.dip2px(this, 40)); 
-		params.topMargin = ImageTool.dip2px(this, 5);
-		btLeftButton.setLayoutParams(params);
-		btLeftButton.setVisibility(View.VISIBLE); 
-		btLeftButton.setBackgroundResource(R.drawable.year_search_btn);  //Button圖片
-		btLeftButton.setText("Map");
-		btLeftButton.setTextColor(Color.WHITE);
+		styleFunctionButton(btLeftButton, 0, "Map");
 		btLeftButton.setOnClickListener(new View.OnClickListener() { //Btn事件 
 			public void onClick(View v) {	//Btn執行Click
 				
@@ -263,16 +269,8 @@
 
 		// 回\返
 		final Button btRightButton = (Button) findViewById(R.id.btFunction);
-		params = new LinearLayout.LayoutParams(ImageTool
-				.dip2px(this, 50), ImageTool.dip2px(this, 40)); 
-		params.topMargin = ImageTool.dip2px(this, 5);
-		params.rightMargin = ImageTool.dip2px(this, 5);
-		btRightButton.setLayoutParams(params);
-		btRightButton.setVisibility(View.VISIBLE);
-		btRightButton.setBackgroundResource(R.drawable.year_search_btn);
 		// The label names the opposite direction: with goBack "bk" it reads 去程, otherwise 回程.
-		btRightButton.setText("bk".equals(goBack) ? "去程" : "回程");
-		btRightButton.setTextColor(Color.WHITE);
+		styleFunctionButton(btRightButton, 5, "bk".equals(goBack) ? "去程" : "回程");
 		btRightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btRightButton.setText(btRightButton
